Looking up emoji package information with an id list that names no package still sends a request. A null list, an empty string, blanks, or leftover separators and brackets such as "," or "[]" all go out as they are, though no such lookup can return a useful answer.

These lists should be recognised up front. No request should be made, and the view should be told through its usual failure call, with the system error type, after the lookup call has returned. Lists that name at least one package must go out unchanged, and the version query must keep sending its empty list.

queryPackageInfo takes the id list as a plain string, puts it into the request map under emojiPackageIdList and hands the map to ApiHelper.queryExpress. Nothing looks at the value on the way. The comment above the method says as much: the string goes out exactly as the caller gives it, with no splitting or joining. That is fine for a list with ids in it, but it also means a list without any is treated as a normal lookup.

The cause is that the method never asks whether there is anything to look up. A HashMap accepts a null value, so map.put does not object to a null list, and the null travels into ApiHelper. What happens there still has to be checked; a null form value probably either throws while the request is being built or turns into some odd text. An empty string or a lone comma gets through more quietly and costs a round trip for a question that has no subject.

The natural place for the check is the top of queryPackageInfo, before the map is built. The harder question is what counts as naming no package. The lines I have say nothing about how ids are separated, only that the caller has already formed one string. Splitting on commas would build in a guess, and a list written with brackets would slip past a plain blank check. So I ask a question that does not depend on the format: does the string contain at least one letter or digit? If it does not, it can hold no ordinary id, whatever the separator is.

Taking "[]" as an example, the present code stores it in the map and calls queryExpress with it. With the new check, namesNoPackage walks the two characters, finds neither a letter nor a digit, and returns true. The method then schedules the failure and returns before the map exists. The view receives failed with ViewType.SYSTEM_ERROR and no request leaves the device. Null takes the same route through the early return in the helper.

With "12,,15" the first character is a digit, so namesNoPackage returns false at once and the string goes into the map untouched, doubled comma included. I deliberately do not tidy such a list. Dropping the gap would mean settling on a separator, and it would change what the server gets for input that does name packages. The same goes for spaces around a real id: they are sent just as they are today.

For reporting, the view already has a failure path that both requests share, so I use it rather than inventing a new signal. Handing successInfo an empty JSON object would look gentler, but it would claim an answer the server never gave, and the view probably reads fields from that object. SYSTEM_ERROR fits better than a network error type, since nothing is wrong with the connection. A view that passes an empty list on purpose will now see a failure instead of whatever the server replies, and that is the one difference a caller has to know about.

Timing matters too. If the new failure were delivered straight from inside queryPackageInfo, a view that starts the lookup and then shows a loading state would have its error overwritten by that loading state. A network answer probably never arrives that early, so views may well be written with that order in mind. Posting the failure to the main looper through a Handler means it comes after the call has returned when the caller is on the main thread, and it runs on the thread where a view can safely be touched. The cost is one small field and two platform imports.

The posted Runnable reads queryPackageVersionView when it runs, not when it is scheduled. If another view is attached in between, the failure goes to the view that is stored by then. I leave it that way because the header describes a single stored view that both requests share, and a special rule for this one case would be surprising. The requirement to call attachView first stands as before.

queryPackageVersion must not get the check. It puts an empty string under the same key on purpose, since its caller supplies no ids, and refusing that would break the version query altogether. Because the two methods will now treat an empty value in opposite ways, the comment there should say that the difference is intended; otherwise someone may later apply the check to both in the name of consistency.

The check has a limit worth stating. An id made only of punctuation would be refused, and so would one made only of symbols outside the basic character range, because the loop looks at single char values. Package ids are probably numbers or simple codes, so I accept that. The text "null", which string concatenation can produce, contains letters and still goes out; treating it as empty would mean guessing at a value that could in principle be an id.

A test should pin down that null, an empty string, a few spaces, "," and "[]" each lead to exactly one failed call with SYSTEM_ERROR and no call to queryExpress, and that the failure is not delivered before queryPackageInfo returns on the main thread. It should also confirm that "7" and "12,,15" reach the request map character for character, and that queryPackageVersion still sends its empty value. The main looper has to be run in the test before the failure can be observed.

@@ -3,11 +3,14 @@
  * QueryPackageVersionView. Both requests share the stored view. queryPackageInfo reports success
  * through successInfo and queryPackageVersion through success, while both report failure through
  * the same failed method. A view running both at once cannot tell from failed alone which request
- * failed. attachView must be called first.
+ * failed. An id list that names no package never becomes a request: queryPackageInfo reports it
+ * through failed as well. attachView must be called first.
  */
 package com.evtavan.hy.core.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.JsonCallBack;
@@ -25,6 +28,8 @@
 
 public class QueryPackageVersionPresenter extends BasePresenter {
     QueryPackageVersionView queryPackageVersionView;
+    // Delivers the failures that are found without a request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QueryPackageVersionPresenter(Context context) {
         super(context);
@@ -38,9 +43,14 @@
 
     /**
      * The id list goes out as one string exactly as the caller gives it, with no splitting or
-     * joining here, through ApiHelper.queryExpress.
+     * joining here, through ApiHelper.queryExpress. A list that names no package, such as null, an
+     * empty string or bare separators, is not sent. The view then gets failed with SYSTEM_ERROR.
      */
     public void queryPackageInfo(String emojiPackageIdList) {
+        if (namesNoPackage(emojiPackageIdList)) {
+            failWithoutRequest();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("emojiPackageIdList", emojiPackageIdList);
         ApiHelper.queryExpress(map, new JsonCallBack() {
@@ -71,7 +81,8 @@
     public void queryPackageVersion() {
         Map<String, String> map = new HashMap<>();
         // The key is sent with an empty value here rather than left out, and the caller supplies
-        // no ids.
+        // no ids. The empty value is intended, so the check in queryPackageInfo does not belong
+        // here.
         map.put("emojiPackageIdList", "");
         ApiHelper.queryPackageVersion(map, new JsonCallBack() {
             @Override
@@ -96,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * True when the list holds no letter and no digit, and so no id. Null, an empty string, spaces,
+     * bare separators and empty brackets all count. The check does not depend on how the ids are
+     * separated.
+     */
+    private boolean namesNoPackage(String emojiPackageIdList) {
+        if (emojiPackageIdList == null) {
+            return true;
+        }
+        for (int i = 0; i < emojiPackageIdList.length(); i++) {
+            if (Character.isLetterOrDigit(emojiPackageIdList.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the failure instead of calling the view directly, so that a caller on the main thread
+     * gets it only after its own call has returned.
+     */
+    private void failWithoutRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queryPackageVersionView.failed(ViewType.SYSTEM_ERROR);
+            }
+        });
+    }
 }
